An input item built from a view ID looks its EditText up once, in the constructor. If the item is built before the activity has set its content view, or the view is created later, the box stays null and the only fix is to build a new item. Changing the ID later with setRscId has a similar gap: the ID changes but the item keeps pointing at the old box. A resource-based item should be able to look its box up again from an activity, and should report whether the lookup succeeded.

Today the four-argument resource constructor stores `rscId` and immediately casts `activity.findViewById(rscId)` to an EditText. After that the lookup never happens again. If the view does not exist yet, `InputBox` stays null. This happens when the item is built in `onCreate` before `setContentView`, or for a view that is inflated later. `getInputBox()` then keeps returning null for the life of the item. `setRscId(int)` only rewrites the number, so the stored ID and the stored box can drift apart.

What is missing is a way to redo the lookup on demand. I want a public method that takes an Activity, looks the view up under the current `rscId`, and replaces the box only when something is found. It returns a boolean so the caller can tell whether the item is usable. I also want a small check for whether a box is currently held. Finally, I want an overload of `setRscId` that takes the activity and rebinds immediately, so a new ID and the matching box change together.

One alternative the class seems to invite is storing the Activity in the resource constructor and looking the view up lazily inside `getInputBox()`. That would make every configuration item hold an Activity reference. Arrays of these items are kept by the keypad helper, so this risks keeping a destroyed activity alive. It would also change what `getInputBox()` returns for existing callers. Passing the activity explicitly at bind time avoids both problems.

I am not changing `setRscId(int)`. The helper probably copies IDs between items with it, and callers that rely on it touching only the number must keep that behaviour. The new behaviour lives only in the overload that takes an Activity.

The constructor and the new method should share one lookup, so I am pulling the cast into a private static helper, `findInputBox`. The constructor assigns its result exactly as before. A missing view still gives null, and a view that is not an EditText still throws ClassCastException, so constructor behaviour is unchanged. `bindInputBox` uses the same helper, so it also throws on a wrong view type rather than hiding a layout mistake.

Edge cases. An item built from an EditText keeps `rscId` at -1, so `bindInputBox` returns false and never touches the box the caller handed in. That is why the -1 check comes first. When the lookup finds nothing, the current box is kept and false is returned. This way a rebind against the wrong activity cannot erase a box that was valid. The overload `setRscId(activity, id)` stores the id first and then binds, so after a failed lookup the id is updated but the old box remains. The boolean return tells the caller so.

Two examples. First, an item is built with `new IxConfigureInputItem(activity, R_ID, type)` before the layout exists. Today `getInputBox()` is null and stays null. With the new code, `getInputBox()` is still null right after construction and `isInputBoxBound()` is false. Once the layout is set, `bindInputBox(activity)` returns true and `getInputBox()` gives the EditText. Second, an item is built from an EditText: `getRscId()` is -1, `bindInputBox(activity)` returns false, and `getInputBox()` is still the same EditText instance as before.

The field comment on `rscId` already says only the resource constructors store a real ID, which was never quite true given `setRscId`. I am correcting it and noting that an item left at -1 is never looked up again. I am also extending the class comment to mention the later lookup. Tests should cover: binding after the view appears returns true and sets the box; binding with no stored ID returns false and leaves the box alone; binding when the view is absent keeps the previous box; and the `setRscId` overload updates both the id and the box when the view exists.

@@ -5,7 +5,8 @@
 
 /**
  * Settings for one input box. It is built either from an existing EditText or from a view ID
- * looked up in an activity.
+ * looked up in an activity. An item built from a view ID can look its box up again later,
+ * for example when it was built before the activity set its content view.
  */
 public class IxConfigureInputItem {
 	private EditText	InputBox;
@@ -15,7 +16,8 @@
 	private int			maxLength;
 	private int			inputPolicy;
 	/**
-	 * Stays -1 when built from an EditText; only the resource constructors store a real ID.
+	 * Stays -1 when built from an EditText; only the resource constructors and setRscId store
+	 * a real ID. An item left at -1 is never looked up again.
 	 */
 	private int			rscId = -1;
 	private String		mixedPattern;
@@ -47,9 +49,33 @@
 	/// Resource ID type constructor
 	public IxConfigureInputItem(Activity activity, int rscId, int inputType, int shuffleType) {
 		this.rscId = rscId;
-		this.InputBox = (EditText)activity.findViewById(rscId);
+		this.InputBox = findInputBox(activity, rscId);
 		this.inputType = inputType;
 		this.shuffleType = shuffleType;
+	}
+
+	/**
+	 * Looks the input box up again by the stored resource ID. Returns false and keeps the
+	 * current box when no ID is stored or no view with that ID exists in the activity.
+	 */
+	public boolean bindInputBox(Activity activity) {
+		if (rscId == -1) {
+			return false;
+		}
+		EditText found = findInputBox(activity, rscId);
+		if (found == null) {
+			return false;
+		}
+		InputBox = found;
+		return true;
+	}
+
+	public boolean isInputBoxBound() {
+		return InputBox != null;
+	}
+
+	private static EditText findInputBox(Activity activity, int id) {
+		return (EditText)activity.findViewById(id);
 	}
 
 	public int getRscId() {
@@ -58,6 +84,15 @@
 	
 	public void setRscId(int id) {
 		rscId = id;
+	}
+
+	/**
+	 * Stores a new resource ID and looks the input box up under it at once.
+	 * Returns false and keeps the current box when no view with that ID exists.
+	 */
+	public boolean setRscId(Activity activity, int id) {
+		rscId = id;
+		return bindInputBox(activity);
 	}
 	
 	public EditText getInputBox() {
